Choosing to email support opens a blank message, so the user has to copy the device ID and support code by hand, or support has to ask. The draft should already contain the device ID, plus the support code and debug data when present. Without a support address, behaviour should stay as it is.

The OpenMail action passes state.value.emailUri straight into OpenEmailClient, so the mail app receives only that URI and nothing about the device. The same state also holds deviceId, code and debugData, which are what support needs to find the user. The Telegram branch just above already sends deviceId along in its link, so mail is the channel that drops it.

I want to compose the body at the moment OpenMail is handled and leave the emailUri field alone. The field could carry the body itself, but the code and debug data are probably filled in separately from the address, so a URI built early could miss them. Extending the OpenEmailClient branch is also wrong: it takes its URI from the action, and other senders of that action should keep getting exactly the URI they pass. Building from a single state snapshot in the OpenMail branch keeps the effect to this one button.

With emailUri mailto:x, deviceId d, code A1 and no debug data, the mail app gets mailto:x today. Afterwards it gets mailto:x?body=Device%20ID%3A%20d%0D%0ASupport%20code%3A%20A1. The body has to go through Uri.encode, because a receipt containing an ampersand, a hash or a line break would otherwise cut the text short or corrupt the query. Lines are joined with a carriage return and line feed, the line break mailto bodies expect. When emailUri is empty, the result is still an empty string, so that case reaches OpenEmailClient unchanged.

Null code or debug data simply leaves out its line, so a tap before the receipt has arrived still produces a draft with the device ID. The labels are fixed English text, since support staff read them, and the user can edit the draft before sending. A test should pin down the full URI with a code, the variant with only debug data, a value containing an ampersand, and the empty address. Any existing test that expects a bare mailto URI from OpenMail would need updating, which still has to be checked.

@@ -128,6 +128,21 @@
         return sb.toString()
     }
 
+    /**
+     * Adds a prefilled body to the mailto URI: the device ID, then the support code and the debug
+     * data when each is non-null, one per line and URL-encoded. An empty emailUri stays empty, as
+     * there is no address to write to.
+     */
+    private fun buildMailUri(state: CommonSupportScreenState): String {
+        if (state.emailUri.isEmpty()) return ""
+        val details = listOfNotNull(
+            "Device ID: ${state.deviceId}",
+            state.code?.let { "Support code: $it" },
+            state.debugData?.let { "Debug data: $it" }
+        )
+        return state.emailUri + "?body=" + Uri.encode(details.joinToString("\r\n"))
+    }
+
     fun onAction(action: SupportAction) {
         val state = _uiState
         // Actions not matched by any branch fall through and do nothing.
@@ -153,7 +168,10 @@
             action is CommonSupportAction.OpenTelegram -> contextUtils.openLinkInBrowser(
                 "https://t.me/" + action.state.bot + "?start=" + action.state.deviceId
             )
-            action == CommonSupportAction.OpenMail -> onAction(SupportAction.OpenEmailClient(state.value.emailUri))
+            // The draft carries the details known at the moment of the tap.
+            action == CommonSupportAction.OpenMail -> onAction(
+                SupportAction.OpenEmailClient(buildMailUri(state.value))
+            )
             action is SupportAction.OpenEmailClient -> {
                 val emailUri = action.emailUri
                 val appContext: Context = contextUtils.context
